A prescription list holds many Drugs records that repeat the same hospital, producer, dosage form and unit texts. Each record keeps its own copy of these strings. That wastes memory and slows equality checks while the list is bound and scrolled. Records with equal labels should share one string instance.

Each setter stores whatever reference it receives. When a list of drugs is built from a server response, every record gets its own String object for `hospital`, `producer`, `dosage_form`, `dosage_form_name` and `dose_unit`. This happens even though these labels come from small, fixed vocabularies and are nearly always identical across one prescription. The adapter that renders these records is an array adapter, so the whole list stays in memory while the user scrolls. Any grouping or comparison of records by hospital or form then runs `String.equals` character by character over equal but distinct objects.

I will route these label setters through one private static helper that returns the canonical interned instance. Equal labels then collapse to a single object. `equals` also short-circuits on the identity check. I considered keeping a per-class map of seen values, but `String.intern` already does this with no extra state to manage, and it stays inside the standard library. I leave `dosage`, `frequency`, `time`, the product code and the names alone. These are short codes or per-record values where sharing would gain little. Every getter still returns a string equal to what was set, so callers see the same content. Only object identity changes, and nothing should depend on identity between fields.

The helper has to pass null through unchanged, because `intern` on null would throw. A new instance must still report null for these fields until set. The gain only applies when records are filled through the setters. If some code path populates the fields reflectively, it probably bypasses this, and that still has to be checked.

Take a hospital name read twice from a response into two records. Today `getHospital()` on the two records returns two distinct objects, and comparing them walks every character. With the helper, both return the same reference, so `==` holds and `equals` returns at once. `setDose_unit(null)` leaves `getDose_unit()` null both before and after. A test should pin down null passthrough, equal content, and shared identity for two equal inputs.

@@ -117,7 +117,7 @@
     }
 
     public void setDose_unit(String dose_unit) {
-        this.dose_unit = dose_unit;
+        this.dose_unit = shared(dose_unit);
     }
 
     public String getChinese_name() {
@@ -165,7 +165,7 @@
     }
 
     public void setDosage_form_name(String dosage_form_name) {
-        this.dosage_form_name = dosage_form_name;
+        this.dosage_form_name = shared(dosage_form_name);
     }
 
     public String getProducer() {
@@ -173,7 +173,7 @@
     }
 
     public void setProducer(String producer) {
-        this.producer = producer;
+        this.producer = shared(producer);
     }
 
     public String getDosage_form() {
@@ -181,7 +181,7 @@
     }
 
     public void setDosage_form(String dosage_form) {
-        this.dosage_form = dosage_form;
+        this.dosage_form = shared(dosage_form);
     }
 
     public String getHospital() {
@@ -189,6 +189,14 @@
     }
 
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital = shared(hospital);
+    }
+
+    /**
+     * Returns the canonical instance of a repeated label so that the many records in a
+     * prescription list share one copy of equal texts; the content is unchanged and null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
